Every time a PullToRefreshListView is constructed, it repeats the same reflective search for the inner list's private refresh listener field, although the answer is the same for every instance. This work runs while a screen is being inflated. Constructing further instances should not pay for that search again. Gesture forwarding, and the failure during construction when the field is missing, must stay as they are.

The init block starts from the runtime class of refreshListView, goes up two superclasses, calls getDeclaredField("mOnRefreshListener2") and makes the result accessible. None of this depends on the particular view: the field belongs to a class, and only reading its value needs an instance. Even so, each construction does the name lookup again and gets its own Field object. FragmentStockMarketBinding has one of these widgets as its listView, so the lookup is probably repeated each time that layout is inflated, and normally on the main thread. The cost of one lookup is modest, but it is pure repetition in a place where time affects how quickly a screen appears.

I want to keep one accessible Field for the whole class, in a private companion object, and let init take its local field from there. The local name stays, so whatever later in init reads through field needs no change. I cache only the Field and never the listener it yields, because a listener belongs to one list and may be set after construction. The Field refers to a class and not to a view, so holding it statically does not keep a view or its context alive.

A plain companion property would be simpler, but it would run during class initialisation. A missing field would then surface as ExceptionInInitializerError, and later attempts would fail with yet another error. With lazy, the lookup runs when init first asks for it, so NoSuchFieldException still comes out of the constructor. A lazy value whose initialiser throws is not stored, so the next construction tries again and throws the same exception, as it does today. The default lazy mode is also synchronised, which covers views being inflated on a background thread.

The companion has no refreshListView to ask for its class, so the walk has to start from the library list's class literal. That is equivalent as long as the wrapper creates exactly that class and not a subclass, and I record this condition in a comment, because a subclass would add a level to the walk. For three widgets built one after another, the present lines make three getDeclaredField calls and six superclass reads, and produce three Field objects. With the shared property, the first widget causes one call and two reads, and the other two widgets reuse the same Field.

A test should construct two widgets, give each inner list its own OnRefreshListener2, and trigger a refresh and a load-more on both. Each gesture must reach only the listener of its own list, which shows that sharing the Field does not mix up instances. It should also set one listener only after construction, to confirm that nothing about the listener itself is remembered.

@@ -43,13 +43,9 @@
         })
 
         // The list keeps its refresh listener in a private field of its base class; read it reflectively
-        // so refresh and load-more gestures of the outer layout can be forwarded to it.
-        var refreshLsSuper = refreshListView.javaClass.superclass
-        // This walks two levels up from the list's runtime class. getDeclaredField throws during
-        // construction if the field is not declared there.
-        var refreshLsSuperSuper = refreshLsSuper.superclass
-        val field = refreshLsSuperSuper.getDeclaredField("mOnRefreshListener2");
-        field.isAccessible = true;
+        // so refresh and load-more gestures of the outer layout can be forwarded to it. The field is
+        // looked up once for all instances, but the listener is always read from this list.
+        val field = refreshListenerField
         // The list's own header stays hidden, since the outer layout shows the progress.
         refreshListView.setShowViewWhileRefreshing(false)
 
@@ -80,4 +76,19 @@
         })
     }
 
+    private companion object {
+        // The reflective lookup gives the same result for every instance, so it is done only once.
+        // It is lazy so that a missing field still throws NoSuchFieldException out of the
+        // constructor, and not an error from class initialisation.
+        private val refreshListenerField: java.lang.reflect.Field by lazy {
+            // This walks two levels up from the list's class. The wrapper creates exactly this
+            // class; a subclass would need one more step.
+            val refreshLsSuper = com.handmark.pulltorefresh.library.PullToRefreshListView::class.java.superclass
+            val refreshLsSuperSuper = refreshLsSuper.superclass
+            val listenerField = refreshLsSuperSuper.getDeclaredField("mOnRefreshListener2")
+            listenerField.isAccessible = true
+            listenerField
+        }
+    }
+
 }
